The usage-log count helper has two gaps. When no object is passed and the class kind is neither Forms nor FormsStream (for example the FormsFile kind or "none") with a nonzero count, it still sends a record with an empty message to the usage log. Its rules are also hard to follow and extend: the class is worked out in one place, the count is read and cleared in another, and the message text is built four separate times. An empty record should never be written. The class, read-and-clear and message rules should each be stated once, so they stay consistent.

Today `outputCountMissLog` starts with `wkString` set to "" and `writeCount` set to 0. With a non-null object it checks for `Forms` and then `FormsStream`. In each case it reads the object's own counter, builds a message from a fixed label plus "\n" + "count:" + the number, and zeroes the counter. With a null object it takes `pWriteCount` as the count. It fills `wkString` only when `msgkind` is `LCLG_USEMISS_CLASS_FORMS` or `LCLG_USEMISS_CLASS_FORMSSTREAM`. At the end the only test is `writeCount != 0`. Nothing checks whether a message was built at all.

That is the weakness. The null-object path takes the count from the caller, not from an object, so a nonzero count can arrive with any class kind. The file declares four kinds: `LCLG_USEMISS_CLASS_NO`, `LCLG_USEMISS_CLASS_FORMS`, `LCLG_USEMISS_CLASS_FORMSFILE` and `LCLG_USEMISS_CLASS_FORMSSTREAM`. Only two of them produce text. Take `outputCountMissLog(null, LCLG_USEMISS_CLASS_FORMSFILE, 5)`. Under the present lines `writeCount` becomes 5 and `wkString` stays "". The method then calls `outputTraceLog(LCLG_USEMISS_LOG, LCLG_USEMISS_INTERFACE, "", 0)`, which writes a usage record with no text that nobody can tie to a class. `LCLG_USEMISS_CLASS_NO` with a nonzero count, or any out-of-range kind, does the same. The object path cannot hit this, because an object of any other class leaves `writeCount` at 0.

The second problem is structural and makes the first easy to miss. Whether a class has a count is decided in four places: two `instanceof` branches and two `msgkind` branches. Each one repeats the same message layout, and the two label strings appear twice each. If someone later adds a counted class, they have to touch both halves and remember to keep them in step. The empty-message case exists because nothing ties "this kind has a label" to "this kind may be logged".

I want one idea to drive the method: a class kind plus a count. The non-null path turns the object into a class kind by its runtime type, keeping the present order (`Forms` first, then `FormsStream`, otherwise `LCLG_USEMISS_CLASS_NO`). It then takes the count from the object. The null path uses `msgkind` and `pWriteCount` as given. After that both paths share one tail. A small private helper maps the class kind to its label and returns null for a kind that keeps no count. The record is written only when a label exists and the count is nonzero, and the message is built once, in that tail. The two label texts move into private constants next to the class kinds, so each literal appears once in the file.

Reading and clearing the object's counter goes into a second private helper that switches on the class kind already found. It casts to `Forms` and uses `getPushRecordCount`/`setPushRecordCount(0)`, or casts to `FormsStream` and uses `getWriteCount`/`setWriteCount(0)`, and returns 0 for any other kind. These are exactly the accessors the method calls today. The switch can use the `LCLG_USEMISS_CLASS_*` values as case labels because they are compile-time constants. Keeping the clear inside this helper holds on to the documented rule that each call reports only what happened since the previous call.

I considered simply guarding the present final call with a `wkString.length() != 0` check. That fixes the symptom, but it leaves the decision about which kinds are counted spread over four branches and keeps the duplicated message building. That duplication is what hides the gap. I also considered teaching the method a label for the FormsFile kind. Nothing in this file says what a FormsFile count would mean or where it would come from, and inventing a new record text for the usage log is not my call. So that kind, like "none", now logs nothing.

Existing uses keep their behaviour. `Forms` calls the method with null, `LCLG_USEMISS_CLASS_FORMS` and its count. `FormsStream` calls it with null, `LCLG_USEMISS_CLASS_FORMSSTREAM` and `this.getWriteCount()`. `PrintForm` passes its form with `LCLG_USEMISS_CLASS_NO` and 0. Take a `Forms` object whose push-record count is 3, passed as `PrintForm` does. Today the method logs "[Java]Forms:pushRecord\ncount:3" under `LCLG_USEMISS_LOG`/`LCLG_USEMISS_INTERFACE` with error 0, and afterwards the counter is 0. After the change the object is classified as `LCLG_USEMISS_CLASS_FORMS`, the helper returns 3 and zeroes the counter, the label lookup gives the Forms label, and the same string goes out with the same arguments. A second call right after it finds 0 and writes nothing, as before.

One ordering detail: today the counter is zeroed before `outputTraceLog` runs, and it still is. The clear happens inside the helper, and the log call comes after it. An object whose counter is already 0 is still "cleared" to 0, which is harmless and matches the current code. An object of another class is never touched, and nothing is logged for it, as today.

The only behaviour a caller can notice is the removed empty record. A null object combined with a class kind that has no label and a nonzero count used to produce a usage entry with an empty message. Now it produces nothing. No record text, category, kind or error code changes for the Forms and FormsStream cases, and `outputTraceLog` itself is left alone.

The javadoc needs to match. The `msgkind` description should say that only the Forms and FormsStream kinds produce a record. The method description should state the combined rule: nothing is written unless the class keeps a count and the count is nonzero. The old inline comments that described the separate branches go away with those branches. The new comments state the read-and-clear rule once, where the object path calls the helper.

A test should cover each branch of the new tail. It should check that null with `LCLG_USEMISS_CLASS_FORMSFILE`, `LCLG_USEMISS_CLASS_NO` or an undefined value and a nonzero count reaches no native call. It should check that null with the Forms or FormsStream kind and count 2 sends exactly "[Java]Forms:pushRecord\ncount:2" or "[Java]FormsStream:write\ncount:2". It should check that a `Forms` or `FormsStream` object ignores `msgkind` and `pWriteCount`, reports its own count, and is left at 0. It should also check that a count of 0 never logs, whatever the kind. Because the native method is private, such a test probably has to observe the native layer or run in an environment where the library records its calls. That still has to be checked.

@@ -27,57 +27,47 @@
 	public static final int LCLG_USEMISS_CLASS_FORMSFILE	=  2;       // FormsFile class
 	public static final int LCLG_USEMISS_CLASS_FORMSSTREAM	=  3;       // FormsStream class
 
+	// Usage log labels for the class kinds that keep a count
+	private static final String LCLG_COUNT_LABEL_FORMS			= "[Java]Forms:pushRecord";
+	private static final String LCLG_COUNT_LABEL_FORMSSTREAM	= "[Java]FormsStream:write";
+
 	/**
 	 * Outputs the pushRecord/write count to the usage log
+	 * <p>
+	 * Nothing is written unless the class kind keeps a count (Forms or FormsStream)
+	 * and the count is nonzero.
 	 *
 	 * @param data
 	 *            Forms or FormsStream whose count is logged and cleared, or null
 	 * @param msgkind
-	 *            Class kind (LCLG_USEMISS_CLASS_*), used when data is null
+	 *            Class kind (LCLG_USEMISS_CLASS_*), used when data is null. Only
+	 *            LCLG_USEMISS_CLASS_FORMS and LCLG_USEMISS_CLASS_FORMSSTREAM produce a record
 	 * @param pWriteCount
 	 *            Count used when data is null
 	 */
 	public static final void outputCountMissLog(
 			FormBase data, int msgkind, int pWriteCount)  {
-		String	wkString;
-		int writeCount = 0;
+		int classKind = msgkind;					// No object given: use the passed kind
+		int writeCount = pWriteCount;				// and the passed count
 
-		wkString = "";
 		if (data != null) {
-			if (data instanceof Forms) {		// pushRecord() count from Forms
-				// Reading and then zeroing the count means each call reports only the pushRecord()
-				// calls made since the previous call. A second call in a row logs nothing.
-				writeCount = ((Forms)data).getPushRecordCount();
-				wkString = "[Java]Forms:pushRecord" +
-					"\n" + "count:" + Integer.toString(writeCount);
-				// PUSHCOUNT Zero clear
-				((Forms) data).setPushRecordCount(0);
-			} else if (data instanceof FormsStream) {	// write() count from FormsStream
-				// As with Forms, the write count is reset right after it is read, so the same
-				// writes are never reported twice.
-				writeCount = ((FormsStream)data).getWriteCount();
-				wkString = "[Java]FormsStream:write" +
-					"\n" + "count:" + Integer.toString(writeCount);
-				// WRITECOUNT zero clear
-				((FormsStream)data).setWriteCount(0);
+			// With an object, the class is taken from its runtime type and its own count is used.
+			// The count is zeroed right after it is read, so each call reports only what happened
+			// since the previous call. A second call in a row logs nothing.
+			if (data instanceof Forms) {
+				classKind = LCLG_USEMISS_CLASS_FORMS;
+			} else if (data instanceof FormsStream) {
+				classKind = LCLG_USEMISS_CLASS_FORMSSTREAM;
+			} else {
+				classKind = LCLG_USEMISS_CLASS_NO;
 			}
-		} else {								// No object given: use the passed count
-			// msgkind matters only on this path. With a non-null object, the class is taken from
-			// its runtime type instead.
-			writeCount = pWriteCount;
-			if (msgkind == LCLG_USEMISS_CLASS_FORMS) {
-				wkString = "[Java]Forms:pushRecord" +
-					"\n" + "count:" + Integer.toString(writeCount);
-			} else if (msgkind == LCLG_USEMISS_CLASS_FORMSSTREAM) {
-				wkString = "[Java]FormsStream:write" +
-					"\n" + "count:" + Integer.toString(writeCount);
-			}
+			writeCount = takeCount(data, classKind);
 		}
-		// Log only when something was counted
-		if (writeCount != 0) {
-			// Reached only with a nonzero count. Data of another class, or an object whose count
-			// was already cleared, writes nothing.
-			outputTraceLog(LCLG_USEMISS_LOG, LCLG_USEMISS_INTERFACE, wkString, 0);
+		// Log only when something was counted for a class kind that keeps a count
+		String label = getCountLabel(classKind);
+		if (label != null && writeCount != 0) {
+			outputTraceLog(LCLG_USEMISS_LOG, LCLG_USEMISS_INTERFACE,
+				label + "\n" + "count:" + Integer.toString(writeCount), 0);
 		}
 	}
 
@@ -101,6 +91,38 @@
 		return 0;
 	}
 
+	// Reads the count kept by data for the given class kind and clears it to zero
+	private static int takeCount(FormBase data, int classKind) {
+		int count = 0;
+		switch (classKind) {
+		case LCLG_USEMISS_CLASS_FORMS:			// pushRecord() count from Forms
+			count = ((Forms)data).getPushRecordCount();
+			// PUSHCOUNT Zero clear
+			((Forms)data).setPushRecordCount(0);
+			break;
+		case LCLG_USEMISS_CLASS_FORMSSTREAM:	// write() count from FormsStream
+			count = ((FormsStream)data).getWriteCount();
+			// WRITECOUNT zero clear
+			((FormsStream)data).setWriteCount(0);
+			break;
+		default:
+			break;
+		}
+		return count;
+	}
+
+	// Returns the usage log label for a class kind, or null if the kind keeps no count
+	private static String getCountLabel(int classKind) {
+		switch (classKind) {
+		case LCLG_USEMISS_CLASS_FORMS:
+			return LCLG_COUNT_LABEL_FORMS;
+		case LCLG_USEMISS_CLASS_FORMSSTREAM:
+			return LCLG_COUNT_LABEL_FORMSSTREAM;
+		default:
+			return null;
+		}
+	}
+
 
 	private static native int outputTraceLogJNI(int msgCategory, int msgKind, String msg, int err);
 }
